Setting the clock from the hidden clock controls accepts any reading. Nothing stops a reading longer than the period, such as 16:00 in a 15-minute quarter, or a negative one. It also accepts a period number below 1. Those values go straight into the elapsed-time conversion, so the game time can land in the wrong period, possibly next to quarter-finish events that disagree with it. The clock controls should instead bring the reading inside the period it names, using the regulation or overtime length as appropriate. The screens should be able to ask for that same period length, so their pickers stay in bounds.

Today setNewGameTime takes a quarter, a minute count and a second count. It combines the two counts as 60L * newMinutesLeft + newSecondsLeft and passes that total, with newQuarter, to FootballGameTimeService.getElapsedSeconds. Nothing checks the reading first. The only place the period lengths are used is the final condition, which decides whether a CLOCK_ADJUST event is worth submitting. There, QUATER_LENGTH_SECONDS and OVERTIME_LENGTH_SECONDS act as an upper bound on the recomputed time remaining. They are never applied to the input itself.

This matters because the reading feeds two things that have to agree. The loop finishes every quarter from the current one up to, but not including, newQuarter. The adjust event then records the quarter and remaining seconds recomputed from gameTimeNew. Take quarter 3 at 16:00 with 15-minute quarters. The total is 960 seconds remaining, which is more than the quarter holds. The converter probably places that 60 seconds before the start of quarter 3, which is late in quarter 2. The loop may already have finished quarter 2 at that point. The adjust event would then record a time in a quarter the same action just closed. A negative reading such as minus one minute plus thirty seconds gives -30. That probably resolves to a point past the end of quarter 3. A newQuarter of 0 asks the converter for a period that does not exist.

I want one rule: a requested reading is brought inside the period it is for. Negative totals become 0. Totals above the period length become the full period. With that rule, quarter 3 at 16:00 becomes 900 seconds remaining, which is the very start of quarter 3. That is what the user most likely meant. The minus-thirty case becomes 0, the end of quarter 3. A quarter below 1 is treated as quarter 1.

I clamp the combined total, not the seconds field alone. The present code adds the fields without checking them, so 3:75 today means 255 seconds. Clamping only the seconds field to 59 would change that for input that is otherwise in range. Working on the total leaves every in-range reading exactly as it is. I also keep the multiplication 60L * newMinutesLeft + newSecondsLeft unchanged, so the existing comment about 5:30 giving 330 stays true.

The period length depends on the period. The method already encodes the split with numberOfQuarters: 2 periods with halves, otherwise 4, and anything above that is overtime. The final condition then chooses between the regulation length and the overtime length. I need the same choice when clamping, so I pull it into a public static helper. It takes the preferences and a period number and returns the length in seconds. A second small helper returns the regulation period count.

Making the period-length helper public is deliberate. The task asks that the screens be able to bound their pickers by the same length the clock logic uses. Having the entry screen repeat the halves-versus-quarters and regulation-versus-overtime choice would invite drift. The clamping itself also becomes a public static helper, so a screen can show the value that will actually be applied.

One edge case needs care: a period length that is not positive. The overtime length comes from a setting. If it is zero, an upper clamp would force every overtime reading to 0, which means the end of the period, and quietly move the clock. The present code does not do that. It still converts the raw reading and simply never submits an adjust event, because nothing is below 0. So the helper applies the upper bound only when the period length is greater than zero. The lower bound of 0 always applies.

With the shared helper in place, the final condition becomes simpler. It now reads: the time remaining is greater than 0 and below getPeriodLengthSeconds for the recomputed quarter. This is exactly the old two-branch test. For quarters up to numberOfQuarters it compares against the regulation length, and above that against the overtime length. With the comparison moved into the helper, numberOfQuarters and the two length constants have no other use in the method, so I drop them. Their explanatory comments move onto the helpers.

The adjusted quarter also has to drive the loop, not just the conversion. If the conversion used the clamped quarter while the loop still compared against the raw newQuarter, the two could disagree. So the loop bound becomes the clamped quarter. For a quarter of 0 or less, the clamped value is 1. The loop starts at the current quarter, which is probably at least 1, so it still submits nothing, as it does today for such input.

Two comments need updating. The loop comment talks about newQuarter, so it now names the requested quarter after the lower bound. The comment on the adjust condition gives the 15:00 and 7:30 examples. Both stay true. I add that a reading above the period length has already been brought down to the full period, so 16:00 in quarter 3 also submits no adjust. The Javadoc for setNewGameTime has to describe the bounding too, in the method summary and on the newQuarter, newMinutesLeft and newSecondsLeft parameters.

Callers see no signature change. The entry screen calls setNewGameTime with the same twelve arguments, and the return value is still the elapsed game time. That value is now computed from the bounded reading. For every reading within 0 and the period length, and every quarter of at least 1, the elapsed time, the quarter-finish events, their sequence numbers and the adjust event all come out exactly as before. The only cases that differ are the malformed inputs the task targets.

Here are two concrete values, assuming 15-minute quarters, no halves, and a current time in quarter 2. Setting quarter 3 to 7:30 gives a total of 450 before and after the change. Quarter 2 is finished, and an adjust event for quarter 3 with 450 seconds is submitted. Setting quarter 3 to 16:00 currently passes 960 to the converter, with the likely misplacement described above. After the change it passes 900. Quarter 2 is finished, the recomputed time is a full period, and no adjust event is submitted.

A test should pin down several things. First, clampSecondsRemaining returns its input for values from 0 up to the period length. Second, it returns the period length for larger values in both regulation and overtime. Third, it returns 0 for negative values. Fourth, with an overtime length of 0 it leaves a positive overtime reading alone. Fifth, getPeriodLengthSeconds switches from the regulation to the overtime length after period 2 with halves and after period 4 without. Finally, a setNewGameTime case at 16:00 in quarter 3 should return the same elapsed time as 15:00 and submit no adjust event.

@@ -130,12 +130,16 @@
     /**
      * Set a new game time from hidden clock controls. Add quarter finish events for each
      * quarter that we're skipping, and add a clock adjust event for the resulting time
-     * when it falls inside a period.
+     * when it falls inside a period. The requested reading is first brought inside the
+     * period it names: a quarter below 1 is treated as quarter 1, and the combined
+     * minutes and seconds are limited to between 0 and that period's length.
      *
      * @param gameTime current game time, in seconds elapsed
-     * @param newQuarter new quarter
-     * @param newMinutesLeft new number of minutes remaining
-     * @param newSecondsLeft  new number of seconds remaining (within the minute)
+     * @param newQuarter new quarter; values below 1 are treated as quarter 1
+     * @param newMinutesLeft new number of minutes remaining; combined with newSecondsLeft and
+     *                       limited to the period length
+     * @param newSecondsLeft  new number of seconds remaining (within the minute); combined with
+     *                        newMinutesLeft and limited to the period length
      * @param gameCreatorGuid game we're in
      * @param originatingTeamCreatorGuid submitting team
      * @param onBehalfOfTeamSeasonId team season passed to the quarter finish events
@@ -157,27 +161,24 @@
                                       , @NonNull final Long originatingTeamSeasonId
                                       )
     {
-        // With halves there are 2 regulation periods, otherwise 4; any higher period number counts
-        // as overtime below.
-        final int numberOfQuarters = gamePrefs.useHalves ? 2 : 4;
-        // period length
-        final long QUATER_LENGTH_SECONDS = gamePrefs.periodLength * 60;
-        // Settings are in minutes, so a 10-minute overtime becomes 600 seconds.
-        final long OVERTIME_LENGTH_SECONDS = gamePrefs.overtimeLength * 60;
+        // A quarter below 1 does not exist, so the reading is applied to the first quarter instead.
+        final long targetQuarter = Math.max(1L, newQuarter);
 
         final QuarterTimeRemaining currentTimeRemaining = FootballGameTimeService.getQuarterTimeRemaining(gameTime, gamePrefs);
         // The new reading is converted to seconds remaining before conversion to elapsed time; 5
-        // minutes 30 seconds gives 60*5+30 = 330 seconds left in newQuarter.
-        long gameTimeNew = FootballGameTimeService.getElapsedSeconds(newQuarter, 60L * newMinutesLeft + newSecondsLeft, gamePrefs);
+        // minutes 30 seconds gives 60*5+30 = 330 seconds left in newQuarter. The total is then kept
+        // between 0 and the period length, so 16:00 in a 15-minute quarter becomes 900.
+        final long targetSecondsLeft = clampSecondsRemaining(gamePrefs, targetQuarter, 60L * newMinutesLeft + newSecondsLeft);
+        long gameTimeNew = FootballGameTimeService.getElapsedSeconds(targetQuarter, targetSecondsLeft, gamePrefs);
 
         // Converting the new elapsed time back yields the quarter and remaining seconds the adjust
         // event records.
         final QuarterTimeRemaining newTimeRemaining = FootballGameTimeService.getQuarterTimeRemaining(gameTimeNew, gamePrefs);
 
-        // Finishes every quarter from the current one up to, but not including, newQuarter; going
-        // from quarter 2 to quarter 4 finishes 2 and 3. Moving backwards or staying in the same
-        // quarter submits nothing.
-        for (long quarterToFinish = currentTimeRemaining.getQuarter(); quarterToFinish < newQuarter; ++quarterToFinish) {
+        // Finishes every quarter from the current one up to, but not including, the requested
+        // quarter (at least 1); going from quarter 2 to quarter 4 finishes 2 and 3. Moving
+        // backwards or staying in the same quarter submits nothing.
+        for (long quarterToFinish = currentTimeRemaining.getQuarter(); quarterToFinish < targetQuarter; ++quarterToFinish) {
             markQuarterFinished(factory, gameCreatorGuid, originatingTeamCreatorGuid, onBehalfOfTeamSeasonId, originatingTeamSeasonId
                                 , getNextSequence(database, gameCreatorGuid), quarterToFinish, false, gamePrefs)
                     .submitToApi(database, syncUtilities);
@@ -185,9 +186,10 @@
 
         // The adjust is skipped when the time is zero or a full period. With 15-minute quarters,
         // quarter 3 at 15:00 gives 900, which is not below 900, so no event; 7:30 gives 450 and an
-        // event is submitted.
-        if (newTimeRemaining.getTimeRemaining() > 0 && ((newTimeRemaining.getQuarter() <= numberOfQuarters && newTimeRemaining.getTimeRemaining() < QUATER_LENGTH_SECONDS)
-                                                        || (newTimeRemaining.getQuarter() > numberOfQuarters && newTimeRemaining.getTimeRemaining() < OVERTIME_LENGTH_SECONDS)))
+        // event is submitted. A reading above the period length, such as 16:00, was already
+        // brought down to the full period, so it submits no event either.
+        if (newTimeRemaining.getTimeRemaining() > 0
+                && newTimeRemaining.getTimeRemaining() < getPeriodLengthSeconds(gamePrefs, newTimeRemaining.getQuarter()))
         {
             // only add a clock adjust when the new time falls inside a period
             final ClockEvent adjClockEvent = (ClockEvent)factory.makeEvent(EventType.GameClock);
@@ -211,6 +213,55 @@
         return gameTimeNew;
     }
 
+    /**
+     * Number of regulation periods in a game.
+     *
+     * @param gamePrefs game preferences
+     *
+     * @return 2 when the game is played in halves, otherwise 4; any higher period number is
+     *         overtime
+     */
+    public static int getRegulationPeriodCount(@NonNull final GamePreference gamePrefs) {
+        return gamePrefs.useHalves ? 2 : 4;
+    }
+
+    /**
+     * Length of a period in seconds, for bounding clock readings. Settings are in minutes, so a
+     * 10-minute overtime becomes 600 seconds.
+     *
+     * @param gamePrefs game preferences
+     * @param quarter period number
+     *
+     * @return the regulation period length for periods up to the regulation count, and the
+     *         overtime length for later periods
+     */
+    public static long getPeriodLengthSeconds(@NonNull final GamePreference gamePrefs, final long quarter) {
+        if (quarter <= getRegulationPeriodCount(gamePrefs)) {
+            return 60L * gamePrefs.periodLength;
+        }
+        return 60L * gamePrefs.overtimeLength;
+    }
+
+    /**
+     * Bring a requested clock reading inside the period it is for. Negative readings become 0,
+     * and readings beyond the period length become the full period. When the period length is not
+     * positive, for example when no overtime length is set, only the lower bound applies.
+     *
+     * @param gamePrefs game preferences
+     * @param quarter period number the reading is for
+     * @param secondsRemaining requested seconds remaining in that period
+     *
+     * @return seconds remaining, kept within the period
+     */
+    public static long clampSecondsRemaining(@NonNull final GamePreference gamePrefs, final long quarter, final long secondsRemaining) {
+        final long periodLengthSeconds = getPeriodLengthSeconds(gamePrefs, quarter);
+        long clamped = Math.max(0L, secondsRemaining);
+        if (periodLengthSeconds > 0 && clamped > periodLengthSeconds) {
+            clamped = periodLengthSeconds;
+        }
+        return clamped;
+    }
+
     @Override public String GetEventJSONString(@NonNull final Gson gson) throws ServiceCallException
     {
         // Extends the base JSON fragment with one more comma-prefixed member rather than building
